Turning the phone or any other configuration change on the calculator screen loses most of what the user set up. The date fields still show the old dates, but the return date behind them goes back to today and the given date may be forgotten. Any result shown is gone. The record being edited is forgotten, so the update option disappears. The every-third-calculation ad counter also starts over. After such a change, the screen should keep the picked dates, show the same result again and remember the record being edited. Replaying the result must not add a history row or bring an ad closer.

Today the fragment keeps everything that matters for a calculation in plain fields. These are givenDate and returnDate with their year, month and day seeds, calculatedResult and durationText, calculationCount and adPending, and editingRecordId with the name, city and remarks. None of them is written to the saved instance state. When the activity is recreated, a new fragment starts with the field defaults. onCreateView then calls initReturnDate, which sets returnDate and the return date text to today, and there is no matching step for the given date, so givenDate starts out null.

The input fields are EditTexts with ids, so the framework probably puts their text back after onCreateView. That text restore makes things worse. The date fields end up showing the dates the user picked, but the Calendars behind them do not match. The return date text reads, say, 15 - 06 (Jun) - 2024, while returnDate holds today. Pressing calculate then measures up to today rather than to the date on screen. If givenDate is null, validateInputs rejects the attempt with the return_date_null snackbar even though a date is plainly shown. The picked dates come back through DatePickerViewModel, which is activity-scoped, so its LiveData probably hands the latest pick to the new observer. That covers at most the one date picked last, never both.

The result area suffers the same way. calculatedResult is null in the new instance, so share shows the please-calculate toast and save refuses through the durationText check, although the user calculated a moment ago. The result group is probably hidden again by the layout's default visibility. loadRecord clears edit mode and removes its observer once it has run. After a rotation, editingRecordId is back to -1, so showSaveDialog no longer offers the update button and the user can only insert a duplicate. calculationCount drops to 0 and adPending to false, so the every-third rule restarts, and a pending ad that was due is forgotten.

I want the fragment to save its own state in onSaveInstanceState and put it back once the views have their text again. The natural hook for putting it back is onViewStateRestored. It runs after onCreateView and after the EditTexts have restored their text, so anything I write into the date fields there wins over the stale text. A recalculation there also reads the restored principal and rate. onCreateView would be too early, because rateInput.setText("2") and initReturnDate run there and the framework's text restore would then run over my work.

For the dates I store only the three ints for each date, in one int array per date. Then I rebuild each Calendar exactly as applyGivenDate and applyReturnDate do: getInstance followed by set with year, month and day. I also rewrite the field text through dateFormat. Because the text is regenerated from the same numbers, the text and the Calendar cannot drift apart, and the picker seeds agree with both. The given date goes into the bundle only when givenDate is not null. Without that guard, the zero seeds would come back as a real date far in the past instead of no date. The return date is always set, because initReturnDate always seeds it.

For the result I do not try to serialise CalculatedRecord. Its shape is probably not parcelable, and the stored inputs fully decide it anyway. I store only whether a result was showing, meaning calculatedResult was not null, and then replay calculate() on the restored inputs. This mirrors what loadRecord already does for a saved record. It sets isFromSavedRecord to true before calling calculate(), which keeps the history table free of a duplicate row and avoids the added_history snackbar. The one thing calculate() would still do wrongly is bump calculationCount when adPending is false. So I note the restored count, replay, and put the count back. maybeShowAd is only called from the button branch of onClick, so the replay never shows an ad.

Take an example. Principal 1,50,000, rate 2, given date 1 January 2023, return date 15 June 2024, one calculation done, then a rotation. Under the present code the new instance has returnYear, returnMonth and returnDay set to today. The return date text still says 15 - 06 (Jun) - 2024, calculatedResult is null, and share answers with the please-calculate toast. Under the new code the bundle holds 2023, 0, 1 for the given date and 2024, 5, 15 for the return date, with the result flag true and a count of 1. onViewStateRestored rebuilds both Calendars, rewrites both texts and runs calculate() with isFromSavedRecord true. The screen shows the same duration, interest and total, no history row is written, and calculationCount is still 1.

A second example covers the ad rule. If the user reached a count of 3 with the ad not loaded, adPending is true and the count is frozen at 3. Today a rotation resets both, so the next ad waits for three more calculations. With the state kept, the count comes back as 3 and adPending as true, and the next press of calculate checks for the ad again, as the adPending comment promises.

The edit state is four values: the id as a long, and the name, city and remarks as strings that may be null. Bundle accepts null strings and getString returns null for them. getLong with a default of -1 keeps the meaning of "not editing" when the key is absent. With these back, showSaveDialog again shows the save-or-update header and the neutral update button after a rotation, and updateRecord still targets the right row. The field comment on editingRecordId says only loadRecord sets it, so I extend it to name the restore path too.

There are edge cases. onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack. So it touches only fields, never views. If the user clears or breaks the principal after the last calculation and then rotates, the replay fails validation and shows the same snackbar the button would, leaving the result hidden. I accept that, because it is exactly what the inputs on screen say. The date LiveData probably redelivers its last pick when the view starts, after my restore. In the usual flow that pick equals the stored date, so nothing changes. It still has to be checked for the case where loadRecord replaced the dates after the last pick, since the redelivered pick would then overwrite one date without recalculating. That situation exists today as well.

The alternative the code hints at is keeping these values in an activity-scoped ViewModel, like DatePickerViewModel and SavedRecordViewModel. That would survive rotation but not process death. It would also need a new class outside this file, and the saved state bundle covers both cases with changes here alone. Another option is to make calculate() take a flag for silent replays. That would touch validation and every caller, while restoring the count afterwards keeps calculate() unchanged for the button and for loadRecord.

Apart from the two lifecycle overrides and the restore helper, the file needs a set of private key constants. It also needs comment fixes: the class header, the calculationCount note, the editingRecordId note, and the onCreateView note about initReturnDate's default being replaced after a recreation. No preference keys, table names or stored record formats change, and the existing callers that reference the fragment class are unaffected.

A test should recreate the fragment after picking both dates and calculating. It should then assert that the date texts and the shown duration match the pre-rotation values, and that the history table gained no row from the recreation. It should also check that the save dialog still offers update when a record was being edited, and that a count of 3 with a pending ad survives recreation.

@@ -7,7 +7,9 @@
  * written by calculate() and read later by save, update and share, so those actions depend on an
  * earlier successful calculation. A calculation that does not come from a saved record is also
  * logged to the history table, and every third counted calculation tries to show an interstitial
- * ad.
+ * ad. Picked dates, the shown result, the ad count and the record being edited survive a
+ * configuration change such as rotation: they are kept in the saved state, and the last result is
+ * replayed without a history row.
  */
 package com.gardara.easy.interestcalculator.ui.home;
 
@@ -76,6 +78,17 @@
 
     private static final String TAG = "CalculatorFragment";
 
+    // Keys for the state kept across a configuration change such as rotation.
+    private static final String STATE_GIVEN_DATE = "STATE_GIVEN_DATE";
+    private static final String STATE_RETURN_DATE = "STATE_RETURN_DATE";
+    private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+    private static final String STATE_CALC_COUNT = "STATE_CALC_COUNT";
+    private static final String STATE_AD_PENDING = "STATE_AD_PENDING";
+    private static final String STATE_EDIT_ID = "STATE_EDIT_ID";
+    private static final String STATE_EDIT_NAME = "STATE_EDIT_NAME";
+    private static final String STATE_EDIT_CITY = "STATE_EDIT_CITY";
+    private static final String STATE_EDIT_REMARKS = "STATE_EDIT_REMARKS";
+
     private SwitchButton interestSwitch;
     private EditText principalInput, rateInput, givenDateInput, returnDateInput;
 
@@ -115,7 +128,7 @@
     private InterstitialAd interstitialAd;
     /**
      * Counts accepted calculations for the every-third ad rule, and it does not move while an ad
-     * is pending.
+     * is pending. It is kept across recreation, and the replayed result does not count.
      */
     private int calculationCount = 0;
 
@@ -128,8 +141,8 @@
     private Context context; // Fragment context
     private CalculatedRecord calculatedResult;
     /**
-     * -1 means no saved record is being edited. loadRecord sets it, and the save or update buttons
-     * in the dialog reset it.
+     * -1 means no saved record is being edited. loadRecord sets it, restoreState brings it back
+     * after the fragment is recreated, and the save or update buttons in the dialog reset it.
      */
     private long editingRecordId = -1;
     private String editingName = null,
@@ -271,7 +284,8 @@
         numberFormat = NumberFormat.getInstance(new Locale("en", "IN"));
         // numberFormat is assigned first so that any later calculate() can parse the grouped
         // principal. initReturnDate gives returnDate a default so validation only has to check the
-        // given date.
+        // given date. After a recreation, onViewStateRestored replaces that default with the
+        // stored return date.
         loadPreferences();
         initReturnDate();
         observeSavedRecords();
@@ -307,6 +321,35 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields keep their text by themselves, but the Calendars behind them do not, so
+        // both dates are stored as year, month and day. Only fields are read here, because this
+        // can run after the view is gone.
+        if (givenDate != null) {
+            outState.putIntArray(STATE_GIVEN_DATE, new int[]{givenYear, givenMonth, givenDay});
+        }
+        outState.putIntArray(STATE_RETURN_DATE, new int[]{returnYear, returnMonth, returnDay});
+        // The result itself is rebuilt from the inputs, so only whether one was shown is kept.
+        outState.putBoolean(STATE_RESULT_SHOWN, calculatedResult != null);
+        outState.putInt(STATE_CALC_COUNT, calculationCount);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+        outState.putLong(STATE_EDIT_ID, editingRecordId);
+        outState.putString(STATE_EDIT_NAME, editingName);
+        outState.putString(STATE_EDIT_CITY, editingCity);
+        outState.putString(STATE_EDIT_REMARKS, editingRemarks);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the input fields have put back their own text, so the restored dates win
+        // over the stale text and a replayed calculation reads the restored principal and rate.
+        if (savedInstanceState == null) return;
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -731,6 +774,51 @@
         // set.
         returnDate.set(returnYear, returnMonth, returnDay);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: both dates with their text, the ad count, the
+     * record being edited and, when a result was showing, the result itself.
+     */
+    private void restoreState(Bundle state) {
+        int[] given = state.getIntArray(STATE_GIVEN_DATE);
+        if (given != null && given.length == 3) {
+            givenYear = given[0];
+            givenMonth = given[1];
+            givenDay = given[2];
+            // Rebuilt the same way as a picked date, so validation, the picker and the text agree.
+            givenDate = Calendar.getInstance();
+            givenDate.set(givenYear, givenMonth, givenDay);
+            givenDateInput.setText(dateFormat.format(givenDate.getTime()));
+        }
+
+        int[] ret = state.getIntArray(STATE_RETURN_DATE);
+        if (ret != null && ret.length == 3) {
+            returnYear = ret[0];
+            returnMonth = ret[1];
+            returnDay = ret[2];
+            // Replaces today's default from initReturnDate.
+            returnDate = Calendar.getInstance();
+            returnDate.set(returnYear, returnMonth, returnDay);
+            returnDateInput.setText(dateFormat.format(returnDate.getTime()));
+        }
+
+        calculationCount = state.getInt(STATE_CALC_COUNT, 0);
+        adPending = state.getBoolean(STATE_AD_PENDING, false);
+
+        editingRecordId = state.getLong(STATE_EDIT_ID, -1);
+        editingName = state.getString(STATE_EDIT_NAME);
+        editingCity = state.getString(STATE_EDIT_CITY);
+        editingRemarks = state.getString(STATE_EDIT_REMARKS);
+
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The result was counted and logged when it was first calculated, so the replay adds
+            // no history row and leaves the ad count where it was.
+            int count = calculationCount;
+            isFromSavedRecord = true;
+            calculate();
+            calculationCount = count;
+        }
     }
 
     // ---------------------- Compound Mode Handling ----------------------
